When a connect task finds an old GATT for the address, it tears it down and then waits for the device to drop with no time limit. If the device keeps reporting connected or connecting, the task thread hangs for good. Interrupts are printed and then ignored, so it cannot be stopped either. A connectGatt call that yields nothing is still stored in the GATT map as if it had worked. The reconnection flag never becomes true. Reconnection should wait only a bounded time, stop cleanly on interrupt, and back off through the existing blacklist instead of hanging or storing a dead entry.

In run, once the blacklist check and isConnected have let the task through, it looks up a stored NorvivanGatt for mAddress. If that wrapper holds a BluetoothGatt, the task disconnects it, closes it and removes it from the map. It then enters `while (isConnected())`, sleeping 200 ms between checks. The loop has no exit other than the device ceasing to report STATE_CONNECTED or STATE_CONNECTING. An InterruptedException is only passed to printStackTrace, and the loop continues.

That is a real hazard. After close() the stack may take a while to drop the link. If it never drops, for example because another client holds the device, the thread running this task spins forever. Every 200 ms it also calls isConnected, which enumerates the connected and bonded devices and logs them. Whoever tries to cancel the task by interrupting it gets nothing, because the interrupt is swallowed and the flag is cleared.

The second weak spot is what follows. The result of device.connectGatt is wrapped in a new NorvivanGatt and put into the map without any check. If connectGatt returns null, the map ends up with a wrapper around nothing, and the task still flags scanning to continue as if a connection were under way. Later tasks already guard against a wrapper whose getGatt is null, so this does not crash. It does mean a failed attempt looks the same as a pending one.

Third, mIsReconnection has a public getter, isReconnection, but nothing in the class ever sets it. It always reads false, even when the task has just replaced an existing GATT. That is exactly the case the name describes.

The class already has the right tool for backing off: AbstractBle.blacklist_set, which maps an address to a Unix time in seconds. run refuses to connect while that time is still greater than or equal to getUnixTime(). I plan to reuse it rather than invent a separate retry mechanism. A failed attempt puts the address there for a short period, and the existing check at the top of run keeps later tasks away until it expires. Nothing else in the program has to learn a new notion. run reads values from the map with get and removes them with remove, so it is probably an ordinary Map and put is available. That still has to be checked against its declaration.

I am going to pull the teardown out of run into a private helper that returns whether it is safe to open a new GATT. When there is no stored wrapper, or the wrapper holds no GATT, it returns true at once. That matches today's behaviour of going straight to connectGatt. When a GATT exists, the helper sets mIsReconnection to true, disconnects, closes and removes it as before, and then waits through a second helper. The waiting helper works against a deadline computed from System.currentTimeMillis(). It still polls isConnected, but it sleeps for the smaller of the 200 ms interval and the time left. It returns false as soon as the deadline passes with the device still connected or connecting. On InterruptedException it sets the interrupt flag again and returns false instead of looping on.

When the teardown helper returns false, run writes a blacklist entry for the address and returns without calling connectGatt. I considered opening the new connection anyway once the timeout passes. I reject that, because it would leave two clients against one device, and the original loop exists precisely to avoid that. I also considered only logging and retrying in a tighter loop, but that is the unbounded wait again. Leaving the retry to a later task, gated by the blacklist, keeps this task short.

The blacklist helper computes getUnixTime() plus the backoff seconds. It only writes the entry when none exists or the existing one expires earlier, so it never shortens a longer block that some other part of the program may have set. For connectGatt returning null, run uses the same helper and returns before building the NorvivanGatt. The map then holds no entry for the address, and setContinueScanning is not called for that attempt.

mIsReconnection is reset to false at the top of run, so the getter reflects the latest run rather than an earlier one. A task is probably run once, so this mostly makes the value well-defined. The field's comment is rewritten to say when it becomes true. The getter gains a short comment pointing to it.

The timing values become named constants next to TAG: 5000 ms for the disconnect timeout, 200 ms for the poll interval (the value the loop uses today), and 10 seconds for the backoff. Five seconds is long enough for an ordinary link teardown and short enough that a stuck device does not tie up the task thread for long. The header comment at the top of the file still says run simply waits for the device to drop and then stores a new wrapper. I rewrite it to mention the bounded wait and the two cases that blacklist and store nothing. The comment above the blacklist check gets a line saying that failed attempts of this task also add entries.

Take an example. A stored GATT exists and the device keeps reporting STATE_CONNECTED, with the run at Unix second 1000. Today the task never returns. With the new lines, the wait gives up once its deadline passes, about 5000 ms after teardown; at that moment the clock reads second 1005. The address gets an entry of 1015, the map holds no wrapper for it, and run returns. Under the existing `>=` comparison, a task at second 1015 still returns early, and one at 1016 removes the entry and tries again.

Another example: no stored GATT, and connectGatt returns null at second 2000. Today the map gets a NorvivanGatt wrapping null, and on API 23 and above setContinueScanning(true) is called. With the new lines the address is blacklisted until 2010, nothing is stored, and scanning is not flagged for this attempt. When connectGatt returns a real GATT, the path is unchanged: the same log lines, the same put into the map and the same scanning flag.

Callers construct the task with an AbstractBle and an address, and that signature stays. The visible differences are these: isReconnection can now return true, a stuck teardown ends in a blacklist entry instead of a hang, an interrupt now ends the run with the flag still set, and a null connectGatt result is no longer stored. A test should pin down several cases. A device that never drops makes run return within the timeout, leaves no map entry, and leaves a blacklist value of the current second plus 10. An interrupted wait leaves Thread.currentThread().isInterrupted() true. A null connectGatt stores nothing. isReconnection is true only when a stored GATT was actually closed.

@@ -2,8 +2,10 @@
  * Connects to the GATT server at the task's address unless that address is still blacklisted or
  * the device already reports a connected or connecting state. run first checks the shared
  * blacklist of expiry times, then asks isConnected. If neither stops it, run tears down any stored
- * GATT for the address and waits for the device to drop. It then opens a new connection and stores
- * its wrapper in the shared GATT map, keyed by the uppercased address.
+ * GATT for the address and waits a bounded time for the device to drop. When the device does not
+ * drop in time, or when connectGatt yields no GATT, the address is blacklisted for a short while
+ * and no connection is stored. Otherwise run opens a new connection and stores its wrapper in the
+ * shared GATT map, keyed by the uppercased address.
  */
 package com.norvivan.client.ble.tasks;
 
@@ -30,13 +32,37 @@
     private static final String TAG = "BLETAG";
 
     /**
+     * Longest time, in milliseconds, that run waits for a torn-down device to stop reporting a
+     * connected or connecting state before it gives up on this attempt.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Interval, in milliseconds, between two state checks while waiting for the device to drop.
+     */
+    private static final long DISCONNECT_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Seconds an address stays in the blacklist after an attempt of this task that could not be
+     * carried out, so that the next tasks do not retry it at once.
+     */
+    private static final long FAILED_ATTEMPT_BLACKLIST_SECONDS = 10L;
+
+    /**
      * Hides the inherited mBle; the constructor sets both fields to the same instance, so either
      * one reads the same object.
      */
     private AbstractBle mBle;
 
+    /**
+     * True once run has found a stored GATT for the address and torn it down before opening a new
+     * connection. It is reset to false at the start of each run.
+     */
     private boolean mIsReconnection = false;
 
+    /**
+     * Returns whether the last run replaced a GATT that was already stored for the address.
+     */
     public boolean isReconnection() {
         return mIsReconnection;
     }
@@ -101,14 +127,74 @@
     }
 
     /**
+     * Puts mAddress in the shared blacklist until the given number of seconds from now. An entry
+     * that already expires later is kept as it is.
+     */
+    private void blacklistFor(long seconds) {
+        long until = getUnixTime() + seconds;
+        Long current = AbstractBle.blacklist_set.get(mAddress);
+        if (current == null || current < until) {
+            AbstractBle.blacklist_set.put(mAddress, until);
+        }
+        Log.i(TAG, "blacklistFor: address blacklisted until " + until);
+    }
+
+    /**
+     * Polls isConnected until the device no longer reports connected or connecting. Returns true
+     * once it has dropped, and false when timeoutMs passes first or the thread is interrupted; in
+     * the latter case the interrupt flag is set again for the caller.
+     */
+    private boolean waitForDisconnection(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (isConnected()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.i(TAG, "waitForDisconnection: device still connected after " + timeoutMs + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(DISCONNECT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Log.i(TAG, "waitForDisconnection: interrupted while waiting");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disconnects, closes and removes the GATT stored for mAddress, if there is one, and waits for
+     * the device to drop. Returns false when the device is still connected or connecting after
+     * DISCONNECT_TIMEOUT_MS, or when the wait is interrupted; a new GATT must not be opened then.
+     */
+    private boolean tearDownStoredGatt() {
+        NorvivanGatt norvivanGatt = mBle.getGattMap().get(mAddress);
+        if (norvivanGatt == null) {
+            return true;
+        }
+        BluetoothGatt gatt = norvivanGatt.getGatt();
+        if (gatt == null) {
+            return true;
+        }
+        mIsReconnection = true;
+        gatt.disconnect();
+        gatt.close();
+        mBle.getGattMap().remove(mAddress);
+        return waitForDisconnection(DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
      * Do the logic when launching the task.
      */
     @Override
     public void run() {
         Log.v("TEST", "The connect task started");
+        mIsReconnection = false;
         // blacklist_set maps an address to a Unix time in seconds until which the address is
         // blocked. With an entry of 1000, a run at second 1000 returns without connecting, while a
-        // run at 1001 removes the entry and carries on.
+        // run at 1001 removes the entry and carries on. A failed attempt of this task also adds
+        // an entry FAILED_ATTEMPT_BLACKLIST_SECONDS ahead of the current second.
         if (AbstractBle.blacklist_set.containsKey(mAddress)) {
             Long blacklistTime = AbstractBle.blacklist_set.get(mAddress);
             if (blacklistTime >= getUnixTime()) {
@@ -131,25 +217,15 @@
             if (!isConnected()) {
                 BluetoothDevice device = adapter.getRemoteDevice(mAddress);
                 Log.v("TEST", "The will-be connected device obtained");
-                NorvivanGatt norvivanGatt = mBle.getGattMap().get(mAddress);
-                if (norvivanGatt != null) {
-                    BluetoothGatt gatt = norvivanGatt.getGatt();
-                    if (gatt != null) {
-                        // The stale GATT is disconnected, closed and removed from the map before a
-                        // new one is opened for the same address.
-                        gatt.disconnect();
-                        gatt.close();
-                        mBle.getGattMap().remove(mAddress);
-                        // Polls every 200 ms until the device no longer reports connected or
-                        // connecting; an interrupt is only printed and the polling goes on.
-                        while (isConnected()) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // A stale GATT is disconnected, closed and removed from the map before a new one
+                // is opened for the same address, and the device gets a bounded time to drop.
+                if (!tearDownStoredGatt()) {
+                    // The old connection has not dropped. Opening a second GATT now would stack
+                    // two clients on one device, so the address is held back and a later task
+                    // tries again.
+                    Log.i(TAG, "Stored gatt did not drop in time, postponing the connection");
+                    blacklistFor(FAILED_ATTEMPT_BLACKLIST_SECONDS);
+                    return;
                 }
                 Log.v("TEST", "The gatt will be connected");
                 // autoConnect is false, so a direct connection is attempted; the call returns at
@@ -157,6 +233,13 @@
                 BluetoothGatt deviceGatt = device.connectGatt(mBle.getContext(),
                         false,
                         mBle.getBleGattCallback());
+                if (deviceGatt == null) {
+                    // No GATT was created, so nothing is stored and scanning is not flagged; the
+                    // address is held back like any other failed attempt.
+                    Log.i(TAG, "connectGatt returned no gatt, postponing the connection");
+                    blacklistFor(FAILED_ATTEMPT_BLACKLIST_SECONDS);
+                    return;
+                }
                 Log.v("TEST", "Gatt connected done");
                 NorvivanGatt norvivanGatt2 = new NorvivanGatt(deviceGatt);
                 // Later tasks find this GATT by looking up the same uppercased address.
